A parameter of the LShape control is either a plain value such as Id, a single child control such as Canvas, or a repeated one such as GridBinding. Code that walks the parameters cannot ask which of these it has. It can only guess from the declared classes: the iterator class separates repeated from single, but nothing states whether a single parameter holds a value or a control. Let each parameter say which group it belongs to, and let callers walk just one group in declaration order. Existing names, defaults and declared classes must stay as they are.

Each parameter constant carries three facts today: a default value, a class, and a second class that is either ILSIterator.class or null. From these a reader of the source sees three groups at once. Id, SplashScreenSrc, CustomData and ModelId are strings, LShapeTLN and Canvas are single controls, and PropertyBinding, ListBinding and GridBinding are repeated. A program reading the same constants has a harder time, because that grouping is never stated anywhere.

Half of it can be recovered cleanly. A non-null sType() means the parameter is repeated, which is what the constructor comment says. The other half cannot: Id and LShapeTLN both answer null from sType(), so the only things left to tell them apart are what type() and defaultValue() return. A caller then has to compare with String.class, or test for a control interface, or lean on the default being an empty string instead of null. Each of these works by coincidence of the present constants, and every caller that needs the answer has to pick one.

This matters for generic code. The control classes accept parameters as values of this enum in getParameter and setParameter, and the component side even hands out the enum class itself through getParameterType. Code that receives a parameter that way probably wants to treat a string differently from a child control, and a repeated child differently again. The enum is the one place that knows the answer, so it should be the one to give it.

I want a small enum with three members, Value, Control and Multi, and a kind() accessor on the parameter. Two booleans would also carry the information, but they allow a combination that means nothing here, a repeated plain value, and a caller would have to combine them in the right order. One answer with three outcomes reads better at the call site and can be used in a switch.

The next question is whether to work the kind out from the classes or to declare it. Working it out inside kind() would leave the constants alone, but it would only move the guess from the callers into the enum: a comparison with String.class would label a future Integer parameter a control without any complaint. A test against the control interface fails the other way round if some child type does not extend it. Declaring the kind next to each constant makes whoever adds one state what it is.

Declaring it as a fourth constructor argument would create a new problem, though, because ILSIterator.class and Multi would say the same thing twice and could disagree. So the kind takes the place of the third argument, and the constructor sets sType from it: ILSIterator.class for Multi and null for everything else. The constructor is private, so its changed signature concerns only the constants in this enum. The constructor comment has to describe the new argument as well, since it explains the old one by name.

Two constants show that nothing moves for existing callers. GridBinding now passes null, ILSGridBinding.class and ILSIterator.class, so type() gives ILSGridBinding.class and sType() gives ILSIterator.class. Afterwards it passes null, ILSGridBinding.class and ParameterKind.Multi; both accessors give the same classes as before, and kind() adds Multi. LShapeTLN passes a null third argument now and ParameterKind.Control afterwards. Its sType() is still null, but it can finally be told apart from Id, whose kind is Value.

The unknown constant needs a decision. It has no class and no default, so none of the three kinds describes it, and a fourth member just for a placeholder would force every switch to deal with it. I leave its three nulls alone and document that its kind is null. The constructor handles that without a special case, because null is not Multi and sType therefore stays null. A caller that switches on the kind has to keep unknown out first, which the accessor's description makes clear.

For walking one group I add iterateByKind, which collects the matching constants from values() and returns an iterator over them. Asking for Multi yields PropertyBinding, ListBinding and GridBinding, in that order; asking for Control yields LShapeTLN and Canvas. It skips unknown by comparing with the constant itself, so passing null gives an empty iterator instead of handing back the placeholder. The existing comment on unknown warns that iterateValues relies on its position; the new method does not add to that dependence.

The matches go into a list that is wrapped as unmodifiable before its iterator is handed out, so remove() is refused with an UnsupportedOperationException. A hand-written iterator that looks ahead for the next match would avoid the list, but with at most four entries per group that only buys extra index arithmetic. The result is typed to Parameter, so callers of the new method need no cast. Constant names and their order stay put, which matters because the control class also resolves parameters by name through valueOf.

The new enum sits beside Parameter and gets the same deprecation mark, since it is of no use apart from a type that is already marked. Its members follow the capitalised spelling of the constants in Parameter. The description of sType() also changes slightly, to point at the Multi kind rather than leave "multi type" as a loose term.

A test should fix the kind of all nine real parameters and the null kind of unknown. It should check that sType() is ILSIterator.class exactly when the kind is Multi, which guards the derived field. For the iteration it should compare the full sequence of each group, confirm that the three groups together cover every constant except unknown once, and confirm that a null argument yields nothing.

@@ -18,34 +18,53 @@
 	
 	
 	@Deprecated
+	public static enum ParameterKind {
+		/**
+		 * The parameter holds a plain value.
+		 */
+		Value,
+		/**
+		 * The parameter holds a single control.
+		 */
+		Control,
+		/**
+		 * The parameter holds a collection of controls, reached through an internal iterator.
+		 */
+		Multi
+	}
+
+	@Deprecated
 	public static enum Parameter implements ILSControl.ILSParameter {
 		/**
 		 * unknown must stay the first constant, because iterateValues skips index 0 and not the
 		 * constant by name.
 		 */
 		@Deprecated unknown(null, null, null),
-		Id("", String.class, null),
-		LShapeTLN(null, ILSLShapeTLN.class, null),
-		Canvas(null, ILSControl.class, null),
-		SplashScreenSrc("", String.class, null),
-		CustomData("", String.class, null),
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-		ModelId("", String.class, null);
+		Id("", String.class, ParameterKind.Value),
+		LShapeTLN(null, ILSLShapeTLN.class, ParameterKind.Control),
+		Canvas(null, ILSControl.class, ParameterKind.Control),
+		SplashScreenSrc("", String.class, ParameterKind.Value),
+		CustomData("", String.class, ParameterKind.Value),
+		PropertyBinding(null, ILSPropertyBinding.class, ParameterKind.Multi),
+		ListBinding(null, ILSListBinding.class, ParameterKind.Multi),
+		GridBinding(null, ILSGridBinding.class, ParameterKind.Multi),
+		ModelId("", String.class, ParameterKind.Value);
 		
 		
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final ParameterKind kind;
 		/**
-		 * defVal is the property default, type is the value or control class, and sType is
-		 * ILSIterator.class for multi type parameters and null for single ones.
+		 * defVal is the property default, type is the value or control class, and kind tells
+		 * what the parameter holds. The kind also decides sType, which is ILSIterator.class for
+		 * Multi and null for everything else.
 		 */
-		private Parameter(final Object defVal, final Class<?> type, final Class<?> sType){
+		private Parameter(final Object defVal, final Class<?> type, final ParameterKind kind){
 			this.defaultValue = defVal;
 			this.type=type;
-			this.sType=sType;
+			this.kind=kind;
+			this.sType=kind == ParameterKind.Multi ? ILSIterator.class : null;
 		}
 
 		/** 
@@ -55,6 +74,14 @@
 		@Override
 		public final Object defaultValue(){
 			return this.defaultValue;
+		}
+
+		/** 
+		* Get the kind of this parameter, which tells whether it holds a plain value, a single control or a collection of controls.
+		* @return The kind of this parameter. Will be null for unknown only.
+		*/
+		public final ParameterKind kind(){
+			return this.kind;
 		}
 
 		/** 
@@ -69,13 +96,30 @@
 		
 		
 		/** 
-		* Get the internal iterator class for this parameter. This is only defined for a multi type parameter.
+		* Get the internal iterator class for this parameter. This is only defined for a parameter of kind {@link ParameterKind#Multi}.
 		* @return The internal iterator class for this parameter. Will be null for a single type parameter. 
 		*/
 		@Override
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType(){
 			return (Class<T>)sType;
+		}
+
+		/** 
+		* Return an iterator over the parameters of one kind, in declaration order. It never returns unknown and does not support remove.
+		* @param kind The kind to select. No parameter is returned for null.
+		* @return The iterator over the matching parameters.
+		*/
+		@Deprecated
+		public static final java.util.Iterator<Parameter> iterateByKind(final ParameterKind kind){
+			final java.util.List<Parameter> matches = new java.util.ArrayList<Parameter>();
+			for (Parameter parameter : values()) {
+				// unknown has no kind, so without this check a null argument would select it.
+				if (parameter != unknown && parameter.kind == kind) {
+					matches.add(parameter);
+				}
+			}
+			return java.util.Collections.unmodifiableList(matches).iterator();
 		}
 
 
